The helpers that show the audio or voice player bar only ever add it. If a screen asks for the bar while the matching one already sits in its container, nothing happens, even when the player service is no longer running. The user can be left with a bar that controls no playback.

The same check should also take the bar away, with the usual slide-out, once its service is not running. This should hold for audio and for voice on every supported platform version. A bar whose service is still running must stay untouched, and existing calls must keep working unchanged.

Each helper finds whatever fragment is in the container and asks two nested questions. The outer condition is `fragment == null || fragment !is AudioNotificationFragment`, or the voice equivalent, and `isServiceRunning` is only read inside it. When the container already holds the matching bar, the outer condition is false, so the running state is never consulted. The check can therefore put a bar in, but it can never notice that an existing one has outlived its service.

This situation is easy to reach in principle. A fragment manager restores its fragments along with saved state, so a screen that is recreated after its process was killed probably comes back with the bar in place while the service is not running. The bar may also close itself when playback ends normally, but that depends on the bar being alive to hear about it. The helper is a good place to settle the matter, because it already has the container, the manager and the service state together.

Take an audio container that holds an `AudioNotificationFragment` while `isServiceRunning` is false. Today the outer condition is false and the bar stays. With the new branch, `fragment is AudioNotificationFragment && !isRunning` is true and the bar is removed. Now take an empty container with `isServiceRunning` true. Today the fragment is null, the inner check passes and a bar is placed. Under the new code the first branch fails because null is not an `AudioNotificationFragment`, the old condition is reached as the `else if`, and the same bar is placed.

The other two combinations keep their result. A matching bar with a running service fails both branches, so it is not swapped out or animated in again, which is what the existing comment on the audio path protects. A container that is empty or holds some other fragment, with the service stopped, enters the second branch and stops at `isRunning`. I only remove a fragment of the helper's own bar type, so the removal never touches unrelated content in the same container.

I considered a separate public function for hiding the bar, but then every screen would have to know when to call it, and the caller would need the service state that only the connection callback has. `BaseFragment` already calls `openAudioNotificationIfNeeded(this)`, so folding the removal into the existing check gives those screens the behaviour without any change on their side. The function names still say open, and "if needed" now also covers the case where a bar is no longer needed.

The removal itself is identical for all three bars, so I put it in one private function, `removeNotification`, that takes the manager and the fragment. It uses the same pair of slide animations as the show path and `commitAllowingStateLoss`, because it runs from the same late connection callback, where a plain `commit` could throw after the state was saved. On the audio path the manager can be null, so the call goes through `fm?.let`. I also read the running state once into `isRunning`, so both branches decide on the same value.

One assumption still has to be checked in the player services: `isServiceRunning` should stay true while playback is merely paused. If it turned false on pause, a paused bar would now vanish the next time a screen runs the check. The show path already treats the flag as the test for whether a bar belongs on screen, so I expect it to mean that, but it matters more now that it can take a bar away.

Tests should cover all four combinations of matching bar present or absent and service running or stopped, for the audio, voice and deprecated voice paths. They should confirm that a running service keeps the same fragment instance, that a stopped one leaves the container empty, and that a foreign fragment survives when the service is stopped. The header comment also needs to change, since it says the helper leaves a container with the matching fragment alone.

@@ -2,8 +2,9 @@
  * Holds the intent and bundle keys shared by the media screens, plus helpers that show the audio
  * or voice player bar only while its service is running. Each helper binds to the service with
  * BIND_AUTO_CREATE and does its work in onServiceConnected: it casts the binder, picks a
- * FragmentManager, leaves the container alone if it already holds the matching notification
- * fragment, otherwise replaces it with one when isServiceRunning is true, and finally unbinds. The
+ * FragmentManager and then follows isServiceRunning. While that is true, a container that lacks the
+ * matching notification fragment gets one, and a fragment already there is left alone. When it is
+ * false, a matching fragment still in the container is removed. Finally the helper unbinds. The
  * voice helper picks the current or deprecated service and fragment pair by platform version, and
  * passes the peer and child id to the bar through its arguments.
  */
@@ -60,10 +61,14 @@
                     // The root's tabs put the bar where the RootFragment does: in the activity's manager.
                     val fm = if (parent.parentFragment is RootFragment) parent.requireParentFragment().fragmentManager else parent.fragmentManager
                     val fragment = fm?.findFragmentById(containerId)
+                    val isRunning = player?.isServiceRunning == true
                     // Replacing only when the container lacks an AudioNotificationFragment keeps a
-                    // bar that is already shown from being swapped out and animated in again.
-                    if (fragment == null || fragment !is AudioNotificationFragment) {
-                        if (player?.isServiceRunning == true) {
+                    // bar that is already shown from being swapped out and animated in again. A bar
+                    // whose service is not running has nothing left to control and is removed.
+                    if (fragment is AudioNotificationFragment && !isRunning) {
+                        fm?.let { removeNotification(it, fragment) }
+                    } else if (fragment == null || fragment !is AudioNotificationFragment) {
+                        if (isRunning) {
                             // commitAllowingStateLoss is used because the connection callback
                             // arrives later and may come after the state was saved, when commit
                             // would throw.
@@ -91,6 +96,19 @@
                 intent, connection,
                 Context.BIND_AUTO_CREATE
             )
+        }
+
+        /**
+         * Takes a player bar out of its container with the slide-out animation. The audio and voice
+         * helpers share it for a bar whose service is not running.
+         */
+        private fun removeNotification(fm: FragmentManager, fragment: Fragment) {
+            // This runs from the connection callback, so the state may already be saved, just as
+            // when a bar is shown.
+            fm.beginTransaction()
+                .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
 
         /*================= Voice Player =================*/
@@ -124,9 +142,13 @@
                         return
                     }
                     val fragment = fm.findFragmentById(containerId)
-                    if (fragment == null || fragment !is VoiceNotificationFragment) {
-                        // player is not null here, since the elvis above returns otherwise.
-                        if (player!!.isServiceRunning) {
+                    // player is not null here, since the elvis above returns otherwise.
+                    val isRunning = player!!.isServiceRunning
+                    if (fragment is VoiceNotificationFragment && !isRunning) {
+                        // A bar without a running service has nothing left to control.
+                        removeNotification(fm, fragment)
+                    } else if (fragment == null || fragment !is VoiceNotificationFragment) {
+                        if (isRunning) {
                             val notificationFragment = VoiceNotificationFragment()
                             val bundle = Bundle()
                             if (peer != null) {
@@ -184,8 +206,11 @@
                         return
                     }
                     val fragment = fm.findFragmentById(containerId)
-                    if (fragment == null || fragment !is DeprecatedVoiceNotificationFragment) {
-                        if (player!!.isServiceRunning) {
+                    val isRunning = player!!.isServiceRunning
+                    if (fragment is DeprecatedVoiceNotificationFragment && !isRunning) {
+                        removeNotification(fm, fragment)
+                    } else if (fragment == null || fragment !is DeprecatedVoiceNotificationFragment) {
+                        if (isRunning) {
                             val notificationFragment = DeprecatedVoiceNotificationFragment()
                             val bundle = Bundle()
                             if (peer != null) {
